Saved maps such as the MFA codes list or the product configuration can only be read or written as a whole. Every screen that wants to add, look up or drop a single entry has to load the full map, deal with the case where nothing is stored yet, change it and write it back. That logic is repeated at each call site and is easy to get subtly wrong. The storage helper should offer single-entry read, write and delete on a stored map. Absent maps must be handled safely, and existing entries must keep their order.

SpUtil is a thin facade over the shared "bce" MMKV store. Scalars go through MMKV's SharedPreferences-style calls with fixed defaults. Maps go through MMKVUtil.putMap and MMKVUtil.getMap, which persist and restore a whole map under one key. Nothing in between lets a caller touch one entry of a stored map.

Callers show the cost of that. The MFA input screen calls SpUtil.getMap("mfaCodes"), changes the result and calls SpUtil.putMap("mfaCodes", map) again. The verify screen and the MFA list each load the whole map to reach one or two entries. Every one of those sites has to decide what to do when no map has been stored yet. It is probably null from MMKVUtil.getMap, though I still have to check that. The MFA input screen also mutates whatever object the deserializer handed back. If that object is unmodifiable, or is shared with something else that is holding it, the update goes wrong in a way that is hard to spot. The need is a small, correct way to read, set and remove one entry.

I plan three public generic helpers next to the existing map methods. The first, putMapValue(key, mapKey, value), copies the stored map, puts the entry and writes the copy back through MMKVUtil.putMap. The second, getMapValue(key, mapKey), returns the entry, or null when either the map or the entry is absent. The third, removeMapValue(key, mapKey), removes one entry and reports whether anything was removed. A private copyMap(key) does the shared work: it reads the stored map and wraps it in a fresh LinkedHashMap, or returns an empty one when nothing is stored. All writes go through MMKVUtil.putMap, so the stored format is exactly what putMap produces today. Saved data and the existing whole-map callers are unaffected.

I copy instead of mutating the returned map for two reasons. The returned object may not support put or remove. Copying also means the helper never changes an object some caller may still hold. I use LinkedHashMap rather than HashMap because the MFA list probably shows entries in stored order. A copy into HashMap would scramble that order on the first single-entry update, while LinkedHashMap keeps the existing order and appends new keys at the end.

I also considered adding a sibling to MMKVUtil and letting SpUtil delegate. SpUtil already reaches MMKVUtil for maps, and these helpers are pure compositions of getMap and putMap, so they belong in this facade without touching the other class. Another option was a compute-style callback API. That is more general, but it is heavier than these call sites need, and it is awkward to use on older Android targets.

Edge cases. getMapValue on a key that was never stored returns null and writes nothing. removeMapValue returns false without writing when the map is absent or lacks the entry. That avoids turning an absent key into a stored empty map as a side effect of a no-op. When removeMapValue drops the last entry, it stores an empty map rather than removing the key. Screens that call getMap afterwards then still get a map and not whatever the absent case yields. A null value passed to putMapValue is stored as given, just as it would be if the caller put it into the map and called putMap.

An example with the MFA key. Say "mfaCodes" currently holds {"a":"x"}. Today, adding "b" means three steps at the call site: getMap, put and putMap. With the new helpers, putMapValue("mfaCodes", "b", "y") leaves {"a":"x","b":"y"} stored in that order. getMapValue("mfaCodes", "b") then returns "y", and getMapValue("mfaCodes", "c") returns null. removeMapValue("mfaCodes", "c") returns false and writes nothing, while removeMapValue("mfaCodes", "a") returns true and leaves {"b":"y"}. On a fresh install with nothing under "mfaCodes", putMapValue("mfaCodes", "a", "x") stores {"a":"x"} instead of failing on a missing map.

Nothing existing changes. putMap, getMap, remove and the scalar methods keep their bodies, so every current call still compiles and returns what it does now. The header comment gets one sentence saying that maps can also be updated one entry at a time. Its statement that maps go to MMKVUtil's methods stays true, because the new helpers still route through them. The only new import is LinkedHashMap.

A test should pin down several things. putMapValue on an absent key creates a one-entry map. It keeps prior entries, and their order, when adding. getMapValue returns null for a missing map and for a missing entry. removeMapValue returns false and leaves the store untouched when nothing matches, and it returns true and leaves an empty map after removing the last entry. A whole-map getMap after these calls should agree with the per-entry reads, which confirms that the stored format is unchanged.

@@ -2,12 +2,15 @@
  * Offers the same typed get and put calls as MMKVUtil, but each goes through MMKVUtil.getKv. That
  * method initializes the shared "bce" store on first use, so these calls work before init has run.
  * Reads and writes use MMKV's SharedPreferences-style methods with fixed defaults, while maps and
- * removal go to MMKVUtil's own methods.
+ * removal go to MMKVUtil's own methods. Stored maps can also be read, set or pruned one entry at a
+ * time; those helpers copy the stored map, keep its entry order and write it back through
+ * MMKVUtil.putMap, so the stored format is the same as for whole-map writes.
  */
 package com.baidu.bce.utils.common;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpUtil {
@@ -73,13 +76,43 @@
         MMKVUtil.putMap(key,map);
     }
 
+    // Sets one entry of the map stored under key, keeping the entries already there.
+    public static <K, T> void putMapValue(String key, K mapKey, T value) {
+        Map<K, T> map = copyMap(key);
+        map.put(mapKey, value);
+        MMKVUtil.putMap(key, map);
+    }
+
     public static <K, T> Map<K, T> getMap(String key){
       return  MMKVUtil.getMap(key);
+    }
+
+    // Returns one entry of the map stored under key, or null if the map or entry is absent.
+    public static <K, T> T getMapValue(String key, K mapKey) {
+        Map<K, T> map = MMKVUtil.getMap(key);
+        return map == null ? null : map.get(mapKey);
     }
 
     public static void remove(String key) {
         MMKVUtil.removeKey(key);
     }
 
+    // Removes one entry of the map stored under key. Nothing is written when the entry is absent;
+    // removing the last entry leaves an empty map stored rather than deleting the key.
+    public static <K, T> boolean removeMapValue(String key, K mapKey) {
+        Map<K, T> map = copyMap(key);
+        if (!map.containsKey(mapKey)) {
+            return false;
+        }
+        map.remove(mapKey);
+        MMKVUtil.putMap(key, map);
+        return true;
+    }
+
+    private static <K, T> Map<K, T> copyMap(String key) {
+        Map<K, T> stored = MMKVUtil.getMap(key);
+        return stored == null ? new LinkedHashMap<K, T>() : new LinkedHashMap<K, T>(stored);
+    }
+
 
 }
